When the night skin package fails to copy from the app assets into storage, the app still tries to load whatever file ended up at the target path. That file may be empty or truncated. The failure is only printed, and the streams stay open. A failed copy should tell the user it failed, should not attempt the skin load, and should leave no broken package behind.

Today `setNight` starts an AsyncTask when `checkNeedCopy` says the stored package is missing or a different size. Its `doInBackground` catches any IOException from `copyBigDataToSD` and prints it. Then it returns null, and `onPostExecute` calls `setNightIn` no matter what happened. `copyBigDataToSD` first deletes any existing copy, then opens the output file and then the asset. An exception partway through the read/write loop leaves a partial file, and neither stream gets closed. So a storage write error halfway through a 5000-byte asset, after 2048 bytes, leaves a 2048-byte file. The app then hands that file to `SkinManager.changeSkin`. At best the user sees the vague "Change Night Error" toast from the skin callback. At worst a corrupt package is parsed as if it were valid.

The copy step needs to report its outcome to the main thread. I will change the task's result type from Void to Boolean. `doInBackground` returns true after a clean copy and false from the catch. `onPostExecute` shows the same "Change Night Copy Error" toast that the synchronous catch in `setNight` already uses, and returns without calling `setNightIn`. Reusing that text keeps the two copy-related failures consistent for the user. The comment about returning early also has to change, because `setNightIn` now runs at most once rather than exactly once. Moving the whole copy onto the main thread is not an option, since it exists as a background task to keep a large asset read off the UI thread. Throwing from `onPostExecute` is not an option either.

In `copyBigDataToSD`, the loop goes inside try/finally blocks. The input stream is always closed, and the output stream is always closed. A flag marks when the copy reached the flush, and if it did not, the target file is deleted. `checkNeedCopy` compares sizes, so a truncated file would probably be recopied next time anyway. Deleting it still means nothing half-written sits at the path the skin loader reads. The next attempt then takes the "missing copy" branch, which is explicit. The exception still propagates to the caller unchanged, so the catch in `doInBackground` sees it as before.

Some edge cases. If `getAssets().open` itself fails inside the copy, the output file was already created empty. The flag is still false, so that empty file is removed. If closing the output stream throws after a successful flush, the flag is already true and the file stays. The exception still makes the task report false, so no load happens. `isChanging` is unaffected, because it is only set in the skin callback's `onStart`, which a failed copy never reaches. The public methods `setNight`, `restore` and `isNight` keep their signatures, so the popup menu callers behave as today.

A test should force the asset read to fail after some bytes. It should then check three things: no file remains at the base path plus the skin name, `changeSkin` is never invoked, and the copy-error toast appears. On a normal copy, the file length should equal the asset length and the skin load should start once.

@@ -63,30 +63,35 @@
             // in the catch below with a toast and no skin change.
             if (checkNeedCopy(MyApplication.getContext())) {
 
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
-                            // A failed copy is only printed; onPostExecute still calls setNightIn,
-                            // which loads whatever file is at the path.
                             copyBigDataToSD(MyApplication.getContext(), StorageTools.getDirBasePath());
+                            return true;
                         } catch (IOException e) {
+                            // A failed copy is reported to onPostExecute, which then skips the load.
                             e.printStackTrace();
+                            return false;
                         }
-                        return null;
                     }
 
                     // 复制结束后加载皮肤
                     @Override
-                    protected void onPostExecute(Void aVoid) {
+                    protected void onPostExecute(Boolean copied) {
                         // onPostExecute runs on the main thread after doInBackground finishes, so
-                        // the skin load starts only after the copy.
+                        // the skin load starts only after a successful copy.
+                        if (!copied) {
+                            Toast.makeText(MyApplication.getContext(), "Change Night Copy Error",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setNightIn();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // Returning here means setNightIn runs once, from onPostExecute, and not also
-                // right away.
+                // Returning here means setNightIn runs at most once, from onPostExecute, and not
+                // also right away.
                 return ;
             }
             setNightIn();
@@ -150,20 +155,29 @@
         if (sdCardFile.exists()) sdCardFile.delete();
 
         OutputStream myOutput = new FileOutputStream(sdCardFile);
-        InputStream myInput = myContext.getAssets().open(SKIN_NAME);
-
-        byte[] buffer = new byte[1024];
-        int length = myInput.read(buffer);
-        // Data is copied in 1024-byte chunks until read returns -1 at end of stream; for example,
-        // a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-        while (length > 0) {
-            myOutput.write(buffer, 0, length);
-            length = myInput.read(buffer);
-        }
-
-        myOutput.flush();
-        myInput.close();
-        myOutput.close();
+        boolean copied = false;
+        try {
+            InputStream myInput = myContext.getAssets().open(SKIN_NAME);
+            try {
+                byte[] buffer = new byte[1024];
+                int length = myInput.read(buffer);
+                // Data is copied in 1024-byte chunks until read returns -1 at end of stream; for
+                // example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                while (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                    length = myInput.read(buffer);
+                }
+
+                myOutput.flush();
+            } finally {
+                myInput.close();
+            }
+            copied = true;
+        } finally {
+            myOutput.close();
+            // A failed copy leaves no partial package behind; the next attempt copies again.
+            if (!copied) sdCardFile.delete();
+        }
     }
 
     // 返回值为是否需要重新复制
